The grammar activation code in Listen repeats itself. Both activate methods and deactivate each spell out the same sequence: check whether the system is asleep, open a change section, flip the grammar or one rule, then commit. getPublicRules and getActiveRules are the same loop over the rule names, differing only in the test they apply. A future fix to either pattern has to be made in several places and can easily drift. Please fold each repetition into one shared piece. Behaviour must not change: the same rules are enabled, the same lists are returned, and the same changes are committed.

Three public methods in Listen end with the same block. `activate(RuleGrammar)` calls `grammar.setEnabled(true)`, `activate(RuleGrammar, String)` calls `grammar.setEnabled(subrule,true)`, and `deactivate(RuleGrammar)` calls `grammar.setEnabled(false)`. Each wraps that call in `if (!sleeping()) { startChanges(); ...; commitChanges(); }`. Before that block, each method updates `activeGrammars`, which is what `wakeUp` later restores. The immediate toggle only matters while the system is awake. The bookkeeping is different in each method, but the toggle is identical apart from its target and its direction.

`getPublicRules` and `getActiveRules` are also copies of each other. Each builds a Vector, fetches `listRuleNames()`, guards against a null array, loops, and adds a name when a predicate holds. The predicate is `isRulePublic` in one and `isEnabled` in the other. The two functions diverge only in that one condition.

The duplication is awkward because these pieces carry the program's real rules. Every grammar change must sit inside a `startChanges`/`commitChanges` pair so the `changers` count balances. A sleeping system must not have grammars switched on behind the wake-up grammar. Right now each rule is written out three times. If someone later changes the awake condition, for example to also respect dictation, they have to find all three copies.

My plan for the toggle is one private synchronized helper, `applyWhileAwake(RuleGrammar grammar, String subrule, boolean enabled)`. It returns at once when `sleeping()` is true. Otherwise it opens a change section and calls `grammar.setEnabled(enabled)` when `subrule` is null, or `grammar.setEnabled(subrule, enabled)` otherwise, then commits. All three callers reduce to one line after their bookkeeping. The helper is synchronized like its callers. They already hold the monitor, so re-entering it costs nothing. `sleeping()`, `startChanges()` and `commitChanges()` are synchronized anyway.

I considered two separate helpers, one for whole grammars and one for single rules. That brings back the same awake-check-and-section boilerplate twice, which is what I am trying to get rid of. I also considered passing a Runnable for the body of the change section. That is more general, but the only variation the callers need is "whole grammar or named rule, on or off". A nullable rule name plus a boolean says that directly and fits the pre-generics style of the file, which uses Vector and Hashtable everywhere.

For the rule lists I introduce `listRules(RuleGrammar grammar, boolean publicOnly)`. It keeps the original loop, including the null check on `all_rules`, and picks `isRulePublic` or `isEnabled` with a conditional. `getPublicRules` and `getActiveRules` stay public with unchanged signatures and return `listRules(grammar, true)` and `listRules(grammar, false)`. Other code depends on them: an agent class returns `listen.getActiveRules(grammar)` to its own callers. Both still return a fresh Vector in the grammar's rule-name order, so nothing outside the class notices.

I also considered routing `wakeUp`'s re-enable loop through the new toggle helper, but I won't. `wakeUp` already sits inside its own change section and flips many rules in a row. Calling the helper per rule would open a nested section each time. `startChanges` would then log "Recognizer suspended already." once per rule, which changes the log output of a plain wake-up. `goToSleep` turns grammars off in bulk under the same single section, so it stays as it is for the same reason. The stub `deactivate(RuleGrammar, String)` only logs "[NOT] Deactivating". Giving it real behaviour would be a feature, not a refactor, so it stays a stub.

On edge cases: in `activate(RuleGrammar)` the toggle stays inside the existing `try`, so anything thrown during the switch is still caught and logged as "There was a problem activating grammar". In `activate(RuleGrammar, String)`, the helper is only reached after `grammar.getRule(subrule)` returned non-null. A null `subrule` therefore probably never gets that far, since no grammar has a rule under a null name. Even if it did, the helper would toggle the whole grammar, which is arguably less surprising than a failure. `deactivate(RuleGrammar)` never passes a rule name, so it always takes the whole-grammar branch, as it does today.

The `changers` accounting does not move. Each awake call still produces exactly one `startChanges` followed by one `commitChanges` around a single `setEnabled`. A sleeping call still produces neither. Any enclosing section a caller opened, such as an agent wrapping several activations in `listen.startChanges()`/`listen.commitChanges()`, still nests the same way. The inner commit logs "Not commiting, folks still doing stuff." and leaves the real commit to the outer one.

Here is a concrete case. Take a grammar whose rules are "one" (public), "two" (private, enabled) and "three" (public, disabled), loaded while the system is asleep, as the listener test does right after startup. `activate(g, "two")` finds "two" and builds the list from `getActiveRules(g)`. That list is `[two]` in both versions, since only "two" is enabled, and "two" is not re-added. The list is stored in `activeGrammars`. The helper sees `sleeping()` as true and returns, exactly where the old `if` would have skipped its block. `deactivate(g)` then removes the entry and again touches nothing on the recognizer. If the same `activate(g, "two")` runs while awake, both versions suspend the recognizer, enable "two" and commit once.

For the listing helper, `getPublicRules(g)` on that grammar gives `[one, three]` before and after, and `getActiveRules(g)` gives `[two]` before and after. A grammar whose `listRuleNames()` returns null yields an empty Vector in both.

A test should pin down exactly these equivalences. Activating and deactivating while asleep must leave the grammar disabled and `sleeping()` true. Activating a single rule while awake must enable only that rule and leave the others as they were. `getActiveRules` and `getPublicRules` should return their existing contents for a grammar that mixes public, private, enabled and disabled rules. Waking up after a single-rule activation should enable just that rule, which confirms the bookkeeping that feeds `wakeUp` is untouched.

@@ -336,13 +336,7 @@
 	    Vector pubRules = getPublicRules(grammar);
 	    activeGrammars.put(grammar,pubRules);
 	    // Go active right now
-	    if (!sleeping()) {
-		startChanges();
-
-		grammar.setEnabled(true);
-		
-		commitChanges();
-	    }
+	    applyWhileAwake(grammar, null, true);
 	} catch (Exception e) {
 	    LogStream.log(2,
 			  "There was a problem activating grammar "
@@ -371,11 +365,7 @@
 	    subRules.addElement(subrule);
 	activeGrammars.put(grammar,subRules);
 	// Go active right now
-	if (!sleeping()) {
-	    startChanges();
-	    grammar.setEnabled(subrule,true);
-	    commitChanges();
-	}
+	applyWhileAwake(grammar, subrule, true);
 
     }
     
@@ -427,25 +417,43 @@
     }
 
     public Vector getPublicRules(RuleGrammar grammar) {
-	Vector publicRules = new Vector();
+	return listRules(grammar, true);
+    }
+
+    public Vector getActiveRules(RuleGrammar grammar) {
+	return listRules(grammar, false);
+    }
+
+    /**
+     * Lists the rule names of the grammar that are public (publicOnly)
+     * or currently enabled (otherwise), in the grammar's own order.
+     */
+    private Vector listRules(RuleGrammar grammar, boolean publicOnly) {
+	Vector rules = new Vector();
 	String[] all_rules=grammar.listRuleNames();
 	if (all_rules != null) {
 	    for(int i=0;i<all_rules.length;i++)
-		if(grammar.isRulePublic(all_rules[i]))
-		    publicRules.addElement(all_rules[i]);
-	}
-	return publicRules;
-    }
-
-    public Vector getActiveRules(RuleGrammar grammar) {
-	Vector activeRules = new Vector();
-	String[] all_rules=grammar.listRuleNames();
-	if (all_rules != null) {
-	    for(int i=0;i<all_rules.length;i++)
-		if(grammar.isEnabled(all_rules[i]))
-		    activeRules.addElement(all_rules[i]);
-	}
-	return activeRules;
+		if(publicOnly ? grammar.isRulePublic(all_rules[i])
+		   : grammar.isEnabled(all_rules[i]))
+		    rules.addElement(all_rules[i]);
+	}
+	return rules;
+    }
+
+    /**
+     * Turns the whole grammar (subrule null) or one of its rules on or off
+     * right away, in its own change section. While asleep nothing is touched;
+     * the caller's entry in activeGrammars decides what wakeUp restores.
+     */
+    private synchronized void applyWhileAwake(RuleGrammar grammar, String subrule, boolean enabled) {
+	if (sleeping())
+	    return;
+	startChanges();
+	if (subrule == null)
+	    grammar.setEnabled(enabled);
+	else
+	    grammar.setEnabled(subrule, enabled);
+	commitChanges();
     }
 
     /**
@@ -479,13 +487,7 @@
 	    activeGrammars.remove(grammar);
 
 	    // Take the grammar out of rotation
-	    if (!sleeping()) {
-		startChanges();
-		
-		grammar.setEnabled(false);
-		
-		commitChanges();
-	    }
+	    applyWhileAwake(grammar, null, false);
     }
     
     synchronized public void deactivate(RuleGrammar grammar, String subrule) {
